The base word strides for MM_1R1W_MT_DRAMT2 macros are fixed at 1024 words, so trying a finer or coarser search means rebuilding. Let users set this granularity at JVM startup through the system property A_MM_1R1W_MT_DRAMT2.wbGranularity. Without it results must stay as they are, and unusable values must fall back to 1024.

The word strider is built from the literal 1024, the word count w and the literal 1024 again. Those two literals are presumably the smallest stride and the step, and between them they decide which base word counts are ever enumerated. The comment above the line already concedes that the number ought to come from type ratios, so it is a guess baked into the source. Someone who wants to see whether 512-word or 2048-word granularity yields better macros has no way to ask for it.

Deriving the value from type ratios would be the fuller answer, but nothing here supplies those ratios, and it would change results for everybody. A system property is a smaller step that leaves the comment's intention open. I use a single value for both positions because they are equal today, and splitting them would create combinations nobody has asked for. I read it once into a static final field, so every generation in one JVM uses the same granularity. Results are memoized per context and the context does not carry this setting, so a value that could change midway would let cached and fresh results disagree.

With w at 3000 and no property set, the strider receives 1024, 3000, 1024, exactly as now. With the property at 512 it receives 512, 3000, 512 where the present line still passes 1024 twice. A property of 0 or -512 makes no sense as a stride, so it logs a warning and yields 1024. Text that is not an integer, such as "abc", also yields 1024, because Integer.getInteger returns its default in that case; it does so without a warning, which I accept to keep the parsing simple.

A small granularity probably enlarges the search a good deal, and that cost is the user's choice, so I set no lower limit beyond being positive. A test should pin down that an unset property gives the same strides as today, that 512 reaches the strider in both positions, and that zero, negative and non-numeric values give 1024. Since the value is fixed at class initialisation, each case needs its own JVM or class loader.

@@ -56,6 +56,22 @@
     private static final Logger L = LoggerFactory.getLogger(A_MM_1R1W_MT_DRAMT2.class);
     private static final boolean trace = L.isTraceEnabled();
     private static final boolean debug = L.isDebugEnabled();
+
+    /**
+     * System property giving the granularity, in words, of the base word strides. It is read once
+     * at class initialization, because cached results are not keyed by it.
+     */
+    private static final String WB_GRANULARITY_PROP = "A_MM_1R1W_MT_DRAMT2.wbGranularity";
+    private static final int WB_GRANULARITY_DEFAULT = 1024;
+    private static final int WB_GRANULARITY = readWbGranularity();
+
+    private static int readWbGranularity() {
+        // Unset or non-numeric values already come back as the default.
+        final int words = Integer.getInteger(WB_GRANULARITY_PROP, WB_GRANULARITY_DEFAULT);
+        if (words > 0) return words;
+        L.warn("Ignoring non-positive " + WB_GRANULARITY_PROP + ": " + words);
+        return WB_GRANULARITY_DEFAULT;
+    }
     
     /**
      * Memoizes generation per AlgoContext; the loader installed in the runner constructor fills
@@ -194,7 +210,8 @@
                         is simply enumerating through possible parameter combos. */
         for (int pass = 0; pass < 1; pass++) {
             // This should be derived from type ratios.
-            final WordsStrider wb_s = new WordsStrider(Integer.valueOf(1024), w, Integer.valueOf(1024));
+            // Until then WB_GRANULARITY_PROP can override the default.
+            final WordsStrider wb_s = new WordsStrider(Integer.valueOf(WB_GRANULARITY), w, Integer.valueOf(WB_GRANULARITY));
             // Stride diagnostics are kept even when some strides are produced.
             RV<List<Words>> wb_strides = algoRunner.getStriderFactory().getAllStrides(wb_s);
             diag._addAll(wb_strides.diag());
